The panel switcher tracks its show and hide animations in six separate fields: a show and a hide for the default panel, the same for the alt panel, and the two currently in use. Each one has its own null check and its own assignment, so nothing ties a show animation to its matching hide, and a slip could leave one panel appearing with a fade and leaving with a slide. Make each panel's show and hide animations a single unit that is loaded and switched together. Loading on first use, the animation resources and visible behaviour must stay the same.

The class keeps six fields of type Animation: defaultShowAnimation, defaultHideAnimation, altShowAnimation, altHideAnimation, showAnimation and hideAnimation. They are really three pairs. Two pairs are caches, one per panel, and the third is whichever cache is active at the moment. The pairing lives only in the names. The type system knows nothing of it, and a reader has to line up the prefixes to see that the fields belong together.

The cost shows in updatePanels. Each branch checks the show field for null, loads it, copies it into showAnimation, then does the same again for the hide field. That makes four null checks and four copies for what is one decision per branch: use this panel's animations, loading them if this is the first time. If someone copies a branch and misses one assignment, the code still compiles, and showAnimation and hideAnimation then come from different panels. Nothing in the present lines is wrong in that way, but the shape invites it.

I want a small private holder with a final show and a final hide, both set in its constructor. The six fields then become three: one holder per panel and one for the active panel. Selecting a panel's animations becomes a single assignment, so a mixed pair can no longer arise from forgetting half of a switch. Because both members are final and come in together, a holder whose show is loaded and whose hide is not cannot exist either, which is exactly why one null check per panel is enough.

I also consider putting the view into the holder, so that activeView goes away too. That is tempting, since each branch sets activeView right after picking the animations. But the views are final fields that exist from the start, while the animations are loaded only when their panel is chosen. Merging them means either loading everything up front or giving the holder a lazy state of its own, and both are more than this cleanup needs. A two-element array would also halve the field count, but reading index 0 or 1 is less clear than reading show or hide.

Laziness has to survive. Today, when useAltPanel is false, only the default pair is loaded and the two alt fields stay as they were. With the new shape the holder for the alt panel likewise stays null until the alt branch runs. The load calls keep their arguments: abc_fade_in and abc_fade_out through AnimationUtils for the alt panel, and the top_panel_show and top_panel_hide resources with their rtl variants through ViewAnimations for the default one. Java evaluates constructor arguments from left to right, so show is still loaded before hide.

Take a fresh object with useAltPanel false and updatePanels called once. Under the present lines defaultShowAnimation and defaultHideAnimation go from null to loaded, showAnimation and hideAnimation point at them, and both alt fields are null. Under the new lines defaultAnimations goes from null to one holder with both animations, activeAnimations refers to that same holder, and altAnimations is null. The animations that would be played are the same two.

Now set useAltPanel to true and call updatePanels twice. Today the first call fills the two alt fields and the second finds both non-null, so it only repeats the copies. With the holder, the first call creates altAnimations and the second finds it non-null and just assigns activeAnimations again. In both versions the Animation instances are reused, not reloaded, and going back to false later picks up the default pair that was loaded earlier. Calling animateVisibility(true) while visible is false starts the abc_fade_in animation either way.

There is one difference in principle. If loading the hide animation throws, the present code has already stored the show animation, whereas the new code stores nothing for that panel and would load both on another attempt. These are fixed resources of the application, so a failure there is a packaging mistake and the exception still escapes from updatePanels as before. I do not think this matters to any caller, and retrying the pair as a whole is the more consistent outcome.

The two places that play an animation need to follow: animateVisibility reads showAnimation in its show branch and hideAnimation in its hide branch, and these become the show and hide members of the active holder. The checks on visible, the setVisibility calls and the updates of the flag around them stay untouched. All the fields being replaced are private and the holder is private as well, so no other class has to change. useAltPanel and updatePanels keep their names and access, since code in the same package probably relies on them.

A test worth having would pin the pairing across a switch. With the default panel selected, show and hide should start the two top panel animations on the main view; after switching to the alt panel they should start the two fades on the alt view; after switching back, the same default instances should be used again. It should also check that the alt resources are not loaded before the alt panel is first chosen, because that is the property a careless simplification would most easily lose.

@@ -14,16 +14,26 @@
 
 public final class PanelSwitcher extends BaseScrollListener implements BoundsChangeListener
 {
+    // The show and hide animations of one panel, always loaded and switched together.
+    private static final class PanelAnimations
+    {
+        final Animation show;
+        final Animation hide;
+
+        PanelAnimations(Animation show, Animation hide)
+        {
+            this.show = show;
+            this.hide = hide;
+        }
+    }
+
     private final StartPageScrollTracker scrollTracker;
     private final ViewGroup      altView;
     private final         ViewGroup mainView;
     private               ViewGroup activeView;
-    private           Animation     defaultShowAnimation;
-    private           Animation     defaultHideAnimation;
-    private           Animation     altShowAnimation;
-    private           Animation     altHideAnimation;
-    private           Animation     showAnimation;
-    private           Animation     hideAnimation;
+    private         PanelAnimations defaultAnimations;
+    private         PanelAnimations altAnimations;
+    private         PanelAnimations activeAnimations;
 
     private boolean visible       = false;
     boolean useAltPanel = false;
@@ -50,7 +60,7 @@
         {
             if (!visible)
             {
-                activeView.startAnimation(showAnimation);
+                activeView.startAnimation(activeAnimations.show);
                 activeView.setVisibility(View.VISIBLE);
                 visible = true;
             }
@@ -58,7 +68,7 @@
         {
             if (visible)
             {
-                activeView.startAnimation(hideAnimation);
+                activeView.startAnimation(activeAnimations.hide);
                 activeView.setVisibility(View.GONE);
                 visible = false;
             }
@@ -71,30 +81,24 @@
         // right-to-left variants.
         if (useAltPanel)
         {
-            if (altShowAnimation == null)
+            if (altAnimations == null)
             {
-                altShowAnimation = AnimationUtils.loadAnimation(mainView.getContext(), R.anim.abc_fade_in);
+                altAnimations = new PanelAnimations(
+                        AnimationUtils.loadAnimation(mainView.getContext(), R.anim.abc_fade_in),
+                        AnimationUtils.loadAnimation(mainView.getContext(), R.anim.abc_fade_out));
             }
-            showAnimation = altShowAnimation;
-            if (altHideAnimation == null)
-            {
-                altHideAnimation = AnimationUtils.loadAnimation(mainView.getContext(), R.anim.abc_fade_out);
-            }
-            hideAnimation = altHideAnimation;
+            activeAnimations = altAnimations;
             mainView.setVisibility(View.GONE);
             activeView = altView;
         } else
         {
-            if (defaultShowAnimation == null)
+            if (defaultAnimations == null)
             {
-                defaultShowAnimation = ViewAnimations.loadAdaptiveAnimation(mainView.getContext(), R.anim.top_panel_show, R.anim.top_panel_show_rtl);
+                defaultAnimations = new PanelAnimations(
+                        ViewAnimations.loadAdaptiveAnimation(mainView.getContext(), R.anim.top_panel_show, R.anim.top_panel_show_rtl),
+                        ViewAnimations.loadAdaptiveAnimation(mainView.getContext(), R.anim.top_panel_hide, R.anim.top_panel_hide_rtl));
             }
-            showAnimation = defaultShowAnimation;
-            if (defaultHideAnimation == null)
-            {
-                defaultHideAnimation = ViewAnimations.loadAdaptiveAnimation(mainView.getContext(), R.anim.top_panel_hide, R.anim.top_panel_hide_rtl);
-            }
-            hideAnimation = defaultHideAnimation;
+            activeAnimations = defaultAnimations;
             altView.setVisibility(View.GONE);
             activeView = mainView;
         }
